When the final text of an utterance cannot be written to the chat room, the utterance never counts as finished. The next thing the user says is then written into the same message and replaces the sentence before it. The chat loses what was said and mixes two utterances under one message uid.

A failed final write should still end the utterance, so that the next text gets its own message. The lost final update should get one more chance when the next text arrives, without holding that text up if it fails again. The original failure must still reach the caller.

The state of an utterance lives in one field, currentMessage. The first text adds a message, later texts change that same object in place and update it, and a final text is supposed to clear the field so that the next text adds again. The clearing happens only inside the map step, though, and map runs only when the write succeeds. The comment there says it plainly: if a write fails, map never runs and currentMessage keeps its value.

For a partial text that is the right outcome. The utterance is still going on, the next partial or the final carries newer text for the same message, and a successful write makes up for the failed one. For a final text it is wrong. The user has finished the sentence whether or not the database accepted it, yet the field still points at the finished message, so whatever comes next is treated as its continuation.

Take "hello wor" as a partial that is written, "hello world" as the final whose update fails, and "how" as the first text of the next utterance. Today currentMessage still holds the first message when "how" arrives, so "how" is written over it under the old uid, with ended set back to false. The sentence is gone from the chat. With the new behaviour the failure clears currentMessage and keeps the update. When "how" arrives, the update with "hello world" and ended true is sent again, and "how" is then added as a message of its own.

Clearing the field alone would stop the overwriting, but the first message would stay in the room with "hello wor" and no end mark. The message object already holds the final text at that point, so sending it again costs little. It is also safe to keep a reference to it: once currentMessage is null, no later text changes that object in place, so the second try writes exactly what the first one should have written. I build the second try with Completable.defer, so that the database service is asked for a fresh update instead of an old Completable being subscribed twice.

I allow one second try only. Repeating until it succeeds would send a permanently refused update ahead of every later text, partials included, and several such updates could pile up. With one try, a single field is enough: each call takes the kept update out and puts an already completed Completable in its place. Since calls run one after another, a new failed final cannot overwrite one that is still waiting. The price is that a final which fails twice stays unfinished in the room, which I accept.

The second try must not harm the new text, so its error is swallowed with onErrorComplete before the new write follows. The error of the first try is different: doOnError only observes it, so the Single for that final text still fails as it does now. No TranslateVoiceMessage is produced for the late closing, because the caller has already been told that this text failed. In the ordinary case the kept update is the completed Completable, and the chain goes straight to the write.

One case stays outside this. If the first text of an utterance is also its final one and the add fails, there is no message to update, and currentMessage is already null, so the next text adds anyway. I do not repeat an add, since an add that did reach the server could then appear twice. AutomicController passes an instance to concatMapSingle, where an error ends the sequence, so the benefit there depends on the same instance being subscribed again, probably through a retry. That still has to be checked.

A test should drive one instance through a partial, a final whose update fails, and a new text. It should pin down that the final's Single fails, that the first message is updated again with ended true, and that the new text comes back with a different uid. A second test should make the repeated update fail too and still expect the new text to succeed, with no third try on the text after it. A third should fail a partial and check that the next text keeps the same uid.

@@ -2,8 +2,9 @@
  * Turns each recognised text of the user into a chat-room write and returns a
  * TranslateVoiceMessage describing it. The first text of an utterance adds a new message through
  * FbRealtimeDbService. Later texts change that same ChatMessage object in place and update it, and
- * a final text clears currentMessage so the next text adds again. currentMessage is set only when
- * the write's Single succeeds. Calls must therefore run one after another, each waiting for the
+ * a final text clears currentMessage so the next text adds again, even when its update fails; that
+ * failed update is then sent once more ahead of the next text. currentMessage is set only when the
+ * write's Single succeeds. Calls must therefore run one after another, each waiting for the
  * previous result, or two texts could both see null and add two messages.
  */
 package com.sellevex.translateconnect.core.repositories.connect;
@@ -14,6 +15,7 @@
 import com.sellevex.translateconnect.core.model.Translate;
 import com.sellevex.translateconnect.core.service.SpeechRecognizedText;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -32,6 +34,11 @@
      * The message of the utterance being said, until its final text.
      */
     private ChatMessage currentMessage;
+    /**
+     * The update of a final text that failed, kept for one more try with the next text. Completes
+     * at once when there is nothing to send again.
+     */
+    private Completable failedClosing = Completable.complete();
 
     public MessageControlUid(FbRealtimeDbService dbService, String myUid, String myUsername) {
         this.dbService = dbService;
@@ -55,15 +62,41 @@
             // andThen emits the same ChatMessage object after the update completes, so map below
             // sees the message that was written.
             written = dbService.updateChatMessage(chatRoomAndRecognizedText.getChatRoom(), message)
+                    .doOnError(error -> {
+                        if (text.isFinal()) {
+                            closeLater(chatRoomAndRecognizedText, message);
+                        }
+                    })
                     .andThen(Single.just(message));
         }
-        return written.map(message -> {
+        return resendFailedClosing().andThen(written).map(message -> {
             // Trace: partial, partial, final gives add, update, then an update with ended true,
             // and currentMessage becomes null, so a fourth text adds a message with a new uid. If
-            // a write fails, map never runs and currentMessage keeps its value.
+            // the write of a partial fails, map never runs and currentMessage keeps its value; a
+            // failed final update goes through closeLater instead.
             currentMessage = text.isFinal() ? null : message;
             return new TranslateVoiceMessage(message.getUid(), myUid, myUsername, text.getRecognizedText(),
                     text.getLanguageCode(), text.isFinal(), false, false);
         });
     }
+
+    /**
+     * Ends the utterance although its final update failed, and keeps that update for one more try.
+     * No later text changes this message, so the second try writes exactly the final text.
+     */
+    private void closeLater(ChatRoomAndRecognizedText closing, ChatMessage message) {
+        currentMessage = null;
+        failedClosing = Completable.defer(
+                () -> dbService.updateChatMessage(closing.getChatRoom(), message));
+    }
+
+    /**
+     * Takes the kept update, if any, to send it again. A second failure is dropped, so that it
+     * does not stop the text that comes after it.
+     */
+    private Completable resendFailedClosing() {
+        Completable closing = failedClosing;
+        failedClosing = Completable.complete();
+        return closing.onErrorComplete();
+    }
 }
